A PrintablePrinter always leaves exactly one pixel between the clip and the area where the wrapped Printable draws. With thicker decorations, the target's content can run into the border. With none, a pixel is wasted. Callers need a way to set this inset per printer, through getTargetInset/setTargetInset. The default must stay at one pixel so existing output does not change.

Right now `print` takes the clip bounds after the page decorations are drawn and shrinks them in place. It increments `x` and `y` by one and takes two off `width` and `height`. It then hands the result to `PrintUtility.updatePageFormat`, so the target `Printable` sees a page format one pixel inside the clip on every side. That value is a literal spread across four lines, and nothing can change it. A caller whose decorations draw a frame wider than a pixel cannot keep the target's content off that frame. A caller who wants the full clip cannot get it either.

I want a per-instance inset in pixels, held in a new `targetInset` field with a default of 1, plus a getter and a setter. The four clip lines become `x += targetInset`, `y += targetInset`, `width -= 2 * targetInset` and `height -= 2 * targetInset`. I prefer a setter to a new constructor parameter. There are already two constructors with the `AbstractPrinter` guard copied into both, and existing calls like `new PrintablePrinter(theTarget, "Caller", new HashPrintRequestAttributeSet())` keep compiling and behaving the same without any new overload. I also keep this out of the `AttributeSet`, which carries standard print attributes rather than settings of this class.

Take a clip of 0,0,500,700. Today the target gets 1,1,498,698. With the default inset it still gets exactly 1,1,498,698, because the new lines reduce to the old arithmetic when `targetInset` is 1. After `setTargetInset(10)` it gets 10,10,480,680. After `setTargetInset(0)` it gets the full 0,0,500,700, which may then overlap whatever decoration sits on the clip edge. That is the caller's choice.

A negative inset would make the target area larger than the clip and push it over the decorations, so the setter throws `IllegalArgumentException`. The message style matches the constructors. I do not clamp the shrunk width or height at zero. The current code does not clamp for tiny clips either, and clamping would change results for the default case. An inset larger than half the clip still produces a negative size, the same way an undersized clip does today. Restoring the original paper afterwards is unchanged, so a larger inset does not leak into the caller's `PageFormat` beyond the call. The Javadoc on `print` currently states "shrunk by one pixel on each side". It has to be reworded to refer to the inset and give the default example alongside a non-default one.

A test should pin down three things. The default getter returns 1. The target's `PageFormat` imageable area reflects the inset, both for the default and for a larger value such as 10. A negative value passed to the setter throws `IllegalArgumentException`. The existing test that constructing around an `AbstractPrinter` throws is untouched.

@@ -82,8 +82,9 @@
 	
 	
 	/**
-	 * Draws the decorations at scale 1.0, then lets the target print inside the clip shrunk by one
-	 * pixel on each side. Example: clip 0,0,500,700 becomes 1,1,498,698.
+	 * Draws the decorations at scale 1.0, then lets the target print inside the clip shrunk by the
+	 * target inset on each side (see {@link #getTargetInset()}). Example: with the default inset
+	 * of 1, clip 0,0,500,700 becomes 1,1,498,698; with an inset of 10 it becomes 10,10,480,680.
 	 */
 	@Override
 	public int print(Graphics theGraphics, PageFormat thePageFormat, int thePageIndex) {
@@ -107,10 +108,10 @@
 			getDisplayPageCount(),
 			1.0f);
 		theClipBounds = the2DGraphics.getClipBounds();
-		++theClipBounds.x;
-		++theClipBounds.y;
-		theClipBounds.width -= 2;
-		theClipBounds.height -= 2;
+		theClipBounds.x += targetInset;
+		theClipBounds.y += targetInset;
+		theClipBounds.width -= 2 * targetInset;
+		theClipBounds.height -= 2 * targetInset;
 		PrintUtility.updatePageFormat(theClipBounds, thePageFormat);
 		try {
 			theReturnValue = TARGET_PRINTABLE.print(theGraphics, thePageFormat, thePageIndex);
@@ -126,6 +127,38 @@
 	}
 
 	
+	/**
+	 * Returns the number of pixels by which the area given to the target
+	 * <code>Printable</code> is inset from the clip on each side, keeping the
+	 * target clear of the page decorations. The default is 1.
+	 * 
+	 * @return The inset in pixels.
+	 * 
+	 */
+	public int getTargetInset() {
+		return targetInset;
+	}
+
+	
+	/**
+	 * Sets the number of pixels by which the area given to the target
+	 * <code>Printable</code> is inset from the clip on each side.
+	 * 
+	 * @param theInset The inset in pixels; 0 gives the target the full clip.
+	 * 
+	 * @throws IllegalArgumentException If <code>theInset</code> is negative.
+	 * 
+	 */
+	public void setTargetInset(int theInset) {
+		if(theInset < 0) {
+			String theMsg = "The target inset cannot be negative.";
+			throw new IllegalArgumentException(theMsg);
+		}
+		targetInset = theInset;
+	}
+
+	
 	private final Printable TARGET_PRINTABLE;	// Printable to be printed.
+	private int targetInset = 1;	// Pixels between the clip and the target area on each side.
 
 }
